This class knows how every settings file is read, but nothing here writes them. The encodings disagree with each other. Helper.xml and Move.xml count as on only for "1". Sound.xml counts as off only for "0". View.xml means landscape only for "0". Any code that stores a setting has to know these rules by heart, and one wrong guess silently flips a setting. I want a matching way to store the theme, orientation, helper, sound, move and hardware-acceleration settings here, so that a stored value always reads back as the value that was meant.

Right now this class is a set of readers only. getThemeId returns the stored theme string, or "0" when the file is missing or the read gives null. The boolean readers each turn one file into a flag, and each uses its own rule. isLandscape keeps landscape only for a null or "0" value. isHelperOn and isMoveEnabled stay on only for "1" (or a null read). isSoundOn turns off only for an exact "0". isHardwareAccelerated turns on only for an exact "1". shouldShowRate is the one method that writes anything, and it only touches its own counter file.

The problem is that these rules live only inside the readers. Code elsewhere that changes a setting must pick the string to write. The two possible mistakes are not symmetric, and that is what makes the situation fragile. Take a writer that stores "true" for "on". Sound.xml with "true" still reads as on, because isSoundOn only reacts to "0". Helper.xml with "true" reads as off, because isHelperOn rejects anything that is not "1". The same string gives opposite results depending on the file. A slip here does not crash. It just shows the wrong state the next time the menu loads.

The fix I want is a writer next to each reader. Each writer takes the value the caller means and stores exactly the string that its reader turns back into that value. After that the encoding is known in one place. setX(v) followed by isX() gives v for every boolean setting, and setThemeId(id) followed by getThemeId() gives id. Callers never need to touch the file names or the "0"/"1" strings again.

I could instead make the readers more lenient, for example by accepting "true"/"false" or trimming whitespace. That changes what existing stored files mean, and the class header stresses that the exact string test in each reader matters. It would also change the results that existing callers and tests depend on. Storing values in the format the readers already expect leaves every reader untouched. Every current call, including isLandscape(800) and isLandscape(801) with no file present, returns what it returns today.

I could also write one generic helper that takes a file name and a boolean. But the files do not agree on which boolean "1" stands for. View.xml uses "0" for landscape, while Sound.xml uses "0" for off. A generic helper would have to take the encoding as an argument, which just moves the knowledge back to the caller. One small named writer per setting keeps each rule beside the reader it mirrors. That is also the pattern shouldShowRate follows, calling FileStorage.write directly with the file name.

Here are the chosen encodings. For the theme, the id is stored as given. A null id is stored as "0", which is the same value getThemeId falls back to, so passing null reads back as the default theme instead of handing null to the storage layer. For orientation, landscape stores "0" and portrait stores "1". isLandscape treats any non-"0" value as portrait, so "1" works, and it is the obvious counterpart. For helper and move, on stores "1" and off stores "0". "0" is not "1", so the reader returns false. For sound, off stores "0" and on stores "1". For hardware acceleration, on stores "1" and off stores "0", and the reader returns true only for "1".

Two examples with concrete values. Today, if some screen writes "true" into Helper.xml, isHelperOn reads "true". That is not null and not "1", so it returns false, and the helper is off even though the user meant on. With the new writer, setHelperOn(true) stores "1", and isHelperOn returns true. Orientation is the second example. With no View.xml, isLandscape(801) is true because 801 is over 800. After setLandscape(false), the file holds "1", so isLandscape(801) returns false. An explicit choice now beats the size heuristic, which is already how an existing file behaves in the reader.

There are edge cases to keep straight. Once a writer has run, the file exists. The "file missing" branches then no longer apply to that setting. The most visible one is the longSide check in isLandscape, which stops mattering after setLandscape is called. That is intended, because it matches how the reader already treats an existing file. The theme writer does not validate the id. getThemeId has never restricted which ids come back, and BackgroundHelper probably interprets them, so the writer passes them through unchanged apart from the null case. I leave shouldShowRate alone. Its counter is internal bookkeeping rather than a user setting, and its crash on a non-numeric value is a separate matter from this feature.

The layout follows the file. Each writer sits directly after the reader it mirrors. The methods use tab indentation, the opening brace on its own line, and the same compact if(...){ form the readers use. A short comment in each writer names the reader rule it satisfies, so anyone who later changes a reader sees the writer that has to change with it. The isHardwareAccelerated declaration currently starts on the same line as the closing brace of isMoveEnabled. Since setMoveEnabled has to go between them, that run-together line gets split naturally, with no change in behaviour.

Nothing else in this class has to change. No reader changes, and so no comment inside a reader becomes false. The class header still describes the readers correctly. The callers in MenuActivity, SetActivity and BackgroundHelper keep their current calls. SetActivity is probably where settings get stored today, and switching it to the new writers is a follow-up that this class does not force. I also leave file names and the values already in use alone, so settings saved by existing installations keep reading the same way.

A test should pin the round trip for every setting. For each boolean writer, call it with true and with false, and check that the matching reader returns the same value. It should also check the raw file content, so the stored strings stay "0" and "1" rather than whatever happens to satisfy the reader. For the theme, setThemeId with a concrete id should read back that id, and setThemeId(null) should read back "0". For orientation, the test should set portrait and confirm that isLandscape(801) returns false, then set landscape and confirm that isLandscape(800) returns true. This shows the stored choice overrides the size rule in both directions. The existing checks on the readers and on shouldShowRate stay as they are.

@@ -23,6 +23,15 @@
 	    }				
 		return id;
 	}
+	public static void setThemeId(String id)
+	{
+		// A null id is stored as "0", the same theme getThemeId falls back to, so the
+		// value always reads back as what getThemeId would report.
+		if (id==null){
+			id="0";
+		}
+		FileStorage.write("Themes.xml", id);
+	}
 	public static boolean isLandscape(int longSide) 
 	{
 		boolean result=true;		
@@ -47,6 +56,16 @@
 		
 		return result;
 	}
+	public static void setLandscape(boolean landscape)
+	{
+		// isLandscape keeps landscape only for "0" and treats any other value as portrait,
+		// so "0" and "1" are stored. Once the file exists, longSide no longer decides.
+		String id="0";
+		if (!landscape){
+			id="1";
+		}
+		FileStorage.write("View.xml", id);
+	}
 	public static boolean isHelperOn() 
 	{
 		boolean result=true;		
@@ -60,6 +79,15 @@
 		} 
 		
 		return result;
+	}
+	public static void setHelperOn(boolean on)
+	{
+		// isHelperOn stays on only for "1", so off is stored as "0".
+		String id="1";
+		if (!on){
+			id="0";
+		}
+		FileStorage.write("Helper.xml", id);
 	}
 	public static boolean shouldShowRate() 
 	{		
@@ -99,6 +127,15 @@
 		}		
 		return result;
 	}
+	public static void setSoundOn(boolean on)
+	{
+		// isSoundOn turns sound off only for an exact "0", so on is stored as "1".
+		String id="1";
+		if (!on){
+			id="0";
+		}
+		FileStorage.write("Sound.xml", id);
+	}
 	public static boolean isMoveEnabled() 
 	{
 		boolean result=true;		
@@ -109,7 +146,17 @@
 			}				
 		}		
 		return result;
-	}public static boolean isHardwareAccelerated() 
+	}
+	public static void setMoveEnabled(boolean enabled)
+	{
+		// isMoveEnabled stays enabled only for "1", so disabled is stored as "0".
+		String id="1";
+		if (!enabled){
+			id="0";
+		}
+		FileStorage.write("Move.xml", id);
+	}
+	public static boolean isHardwareAccelerated() 
 	{
 		boolean result=false;		
 		
@@ -127,4 +174,13 @@
 		
 		return result;
 	}
+	public static void setHardwareAccelerated(boolean on)
+	{
+		// isHardwareAccelerated is on only for an exact "1", so off is stored as "0".
+		String id="0";
+		if (on){
+			id="1";
+		}
+		FileStorage.write("HA.xml", id);
+	}
 }
